The pull-to-refresh header loses its icon abruptly. When a refresh finishes or a short drag is released, the icon disappears in one step and the header collapses with it, which looks like a glitch rather than an ending.

When dragging or refreshing ends, the icon should fade out over about 200 ms at the angle it has reached, and only then should the header become empty. A drag or refresh that begins during the fade should show the full icon immediately, starting upright. The spin should also stop recomposing the header on every animation frame. Icon size, padding and spin speed stay as they are.

The header picks its content with a `when` on `statusState.value`. `RefreshState.Dragging` draws a static `Image`, `RefreshState.Refreshing` draws a second `Image` with a rotation, and every other state hits `else -> {}` and draws nothing. So the composition that first sees another state removes the icon completely. Each image takes 24 + 32 + 24 = 80dp of height, so the column also goes from 80dp to nothing in that same step.

The cause is structural. The icon exists only inside the branch of the state that shows it, and the rotation is created inside the `Refreshing` branch as well. When that state ends, both the image and its current angle are dropped, so nothing is left to fade. A fade needs an icon and an angle that outlive the state which started them, and therefore both have to move above the `when`.

Take a refresh that lasts 1250 ms. The spin covers 360 degrees in 1000 ms linearly, so at the end the icon stands at about 90 degrees. Under the present code the next composition takes the empty branch, and the icon and its 80dp vanish together. With the new code the rotation stops at about 90 degrees, the alpha runs from 1 to 0 over 200 ms, and the image leaves the column when the alpha reaches 0. A drag that is released without starting a refresh behaves in the same way, except that its angle is 0.

I use one `Image` for both active states and drive it with two `Animatable` values, `iconRotation` and `iconAlpha`. A `LaunchedEffect` decides what they do. Cancelling an `Animatable` animation leaves its value where it was, which is exactly the held angle that the fade needs. The alternative is to keep `rememberInfiniteTransition` in the `Refreshing` branch and copy its last value into a separate state for a third, fading image. That means three copies of the same image and an angle stored twice, so I prefer the single image.

The effect should not be keyed on the raw state. I only know two states by name here, and the refresh layout may well pass through more than one other state while the header settles. If each of those restarted the effect, the 200 ms tween would begin again from the current alpha and the fade would drag on. I therefore map everything except `Dragging` and `Refreshing` to null in `activeState`, and key the effect on that. Any sequence of other states is then one uninterrupted fade.

Starting again in the middle of a fade needs care. Suppose the user drags 100 ms into the fade after that 1250 ms refresh, while the icon is partly transparent and still at about 90 degrees. `activeState` becomes `Dragging`, the running fade is cancelled, and the effect snaps the alpha to 1 and the rotation to 0. If the new state is `Refreshing`, the same two snaps happen before the endless spin starts, so every refresh still begins from 0 degrees. When a fade runs to its end undisturbed, the rotation is reset only after the alpha has reached 0, so the icon never visibly jumps upright.

There is also a small gap between composition and effect. From an empty header, `iconAlpha` is still 0 when `activeState` first becomes non-null, because the effect runs after that composition. If visibility and opacity depended on `iconAlpha` alone, the icon could be missing or transparent for a moment at the start of a drag, which the present code avoids. So the image is composed whenever `activeState` is non-null or the alpha is above 0, and the layer uses an alpha of 1 whenever `activeState` is non-null.

The present `Refreshing` branch reads `rotationState.value` while building the modifier, so each animation frame recomposes. Adding a fade in the same style would extend that cost to the fade. Reading both values inside a `graphicsLayer` block confines the per-frame work to updating the layer. The check that the alpha is above 0 goes through `derivedStateOf`, so composition is invalidated only when the answer changes, not for each alpha value in between. The layer comes after the padding and size, where `rotate` is now, so the icon still turns around the centre of its 32dp box.

The one layout effect to watch is that the header keeps its 80dp for up to 200 ms after an active state ends. The enclosing refresh layout probably slides the header away during that time, which is what makes the fade worth seeing, but how it positions a header that still has height has to be checked on a device. After the fade the column is empty, as it is now in those states.

A Compose test with a manually advanced clock should pin this down. It should check that the icon is present at once on `Dragging`, that it still exists 100 ms after the state ends, and that it is gone well after 200 ms. Another case should start a drag in the middle of a fade and check, probably through a captured image, that the icon is opaque and upright. A third should move between two non-active states during a fade and check that the icon still disappears on time.

@@ -1,7 +1,8 @@
 /*
  * Draws the pull-to-refresh header, choosing its content from the receiver's refreshState. While
  * the user drags, it shows a static 32dp icon. While refreshing, it shows the same icon spinning
- * once per second. In any other state the column is empty. The top-level pullToRefreshContent
+ * once per second. When neither state applies any more, the icon fades out at the angle it has
+ * reached, and after that the column is empty. The top-level pullToRefreshContent
  * wrapper calls the same composable on a state passed in as an argument, for slots that do not
  * provide a receiver.
  */
@@ -10,9 +11,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.miledex.ui.R
@@ -35,54 +37,55 @@
 fun RefreshLayoutState.MiledexPullToRefreshContent(
     @DrawableRes loadImage: Int = R.drawable.ic_app_loading
 ) {
-    // remember keeps the refreshState object obtained on the first composition. The when below
+    // remember keeps the refreshState object obtained on the first composition. activeState below
     // reads its value on each recomposition.
     val statusState = remember { refreshState }
+    // All states other than Dragging and Refreshing become null, so moving between them does not
+    // restart the fade-out.
+    val activeState = statusState.value.takeIf {
+        it == RefreshState.Dragging || it == RefreshState.Refreshing
+    }
+    val iconRotation = remember { Animatable(0f) }
+    val iconAlpha = remember { Animatable(0f) }
+    val isIconVisible = remember { derivedStateOf { iconAlpha.value > 0f } }
+    LaunchedEffect(activeState) {
+        if (activeState == null) {
+            iconAlpha.animateTo(0f, tween(200))
+        } else {
+            iconAlpha.snapTo(1f)
+        }
+        // After a fade-out the icon is already gone here, so the reset is never seen.
+        iconRotation.snapTo(0f)
+        if (activeState == RefreshState.Refreshing) {
+            // 0 to 360 degrees in 1000 ms, linear and restarting, gives a continuous spin.
+            iconRotation.animateTo(
+                360f,
+                infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Restart)
+            )
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The rotation is created inside the Refreshing branch, so leaving that state drops the
-        // animation, and every new refresh starts spinning from 0 degrees.
-        when (statusState.value) {
-            // The padding and size match the Refreshing image, so the header stays 24 + 32 + 24 =
-            // 80dp tall when the state switches between dragging and refreshing.
-            RefreshState.Dragging -> Image(
+        // One image serves dragging, refreshing and the fade-out, so the header stays 24 + 32 + 24
+        // = 80dp tall until the icon is gone. Checking activeState as well shows the icon at once,
+        // before the effect has set iconAlpha to 1.
+        if (activeState != null || isIconVisible.value) {
+            Image(
                 painter = painterResource(id = loadImage),
                 contentDescription = "",
                 modifier = Modifier
                     .padding(vertical = 24.dp)
                     .size(32.dp)
+                    // Reading the animated values in this block updates only the layer on each
+                    // animation frame, without recomposing the image.
+                    .graphicsLayer {
+                        alpha = if (activeState != null) 1f else iconAlpha.value
+                        rotationZ = iconRotation.value
+                    }
             )
-            RefreshState.Refreshing -> {
-                // The animation goes from 0 to 360 degrees in 1000 ms, linear and restarting,
-                // which gives a continuous spin.
-                val rotationState = rememberInfiniteTransition(label = "")
-                    .animateFloat(
-                        initialValue = 0f,
-                        targetValue = 360f,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(
-                                1000,
-                                easing = LinearEasing,
-                            ),
-                            repeatMode = RepeatMode.Restart
-                        ), label = ""
-                    )
-
-                // Reading rotationState.value inside the modifier recomposes this image on each
-                // animation frame.
-                Image(
-                    painter = painterResource(id = loadImage),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(vertical = 24.dp)
-                        .size(32.dp)
-                        .rotate(rotationState.value)
-                )
-            }
-            else -> {}
         }
     }
 }
